Lowering the limit on saved user records has no effect until somebody logs in again, because UserSaver applies the CacheSettings limit only while saving a record. Until then the store keeps more accounts than the host now allows. Hosts should be able to call UserSaver.trimRecords with a ResultHandler to bring the store down to the current limit at any time, oldest records first, even when saving is disabled. The handler, which may be null, hears success, or an error with code -3 and a message if too many records remain. Saving must keep its present behaviour.

The limit on the local store is enforced in one spot only, inside the database listener that saveRecord hands over. There the code counts the records, reads CacheSettings.getMaxCache(), and when the count is higher it calls deleteOldest once for each surplus record. After that it goes straight on to look up and write the record being saved. The trimming is therefore a side effect of a save, and nothing in it can be asked for separately.

That matters when the limit goes down between logins. Take 30 stored records and a limit that changes from 30 to 20. Under the present lines nothing happens at that moment: all 30 stay until the next save, which computes a surplus of 10, deletes 10 and carries on with user_count set to 20. If no login follows, the extra ten accounts stay on the device for as long as the app is installed. With a separate entry point, the same store and limit lead to 10 calls to deleteOldest as soon as the host asks, and 20 records remain.

The deletion arithmetic should exist once. If the new method carried its own copy, the two could drift apart and a save and a trim would disagree about what the limit means. So I move the counting and deleting into a small private helper, trimToLimit, which takes the database and the limit and returns the resulting count. The save path needs that number, because its later branches depend on user_count, so returning it lets that code continue unchanged.

The helper counts down from the stored count while it is above the limit, deleting one record per step. For the example in the existing comment, 35 stored with a limit of 30, the present code deletes 5 and sets the count to 30; the helper steps from 35 to 30, deletes 5 and returns 30. For 12 stored with a limit of 30, the present code skips its block and keeps 12, and the helper never enters its loop and returns 12. The one difference on the save path is that the limit is now read just before the count instead of just after it. Both reads happen back to back in the same listener, so I see no outcome that depends on their order.

For the new method I follow the arrangement the file describes for its other operations: a BackgroundTask does the work and a Result goes to the caller's handler. The trimming runs inside SaveDatabase.execute with a StateListener, because that is where the save path already calls count and deleteOldest. Calling them directly would be shorter, but execute probably prepares the database around the listener, and I would rather not rely on those calls working outside it.

A handler is only useful if it can hear about a failure. The present code ignores whatever deleteOldest does, and trimToLimit likewise assumes each call removed something, which is what the save path has always assumed. In trimRecords I count again afterwards and report an error if the store is still above the limit. The comment beside the lookup gives -1 to a failed update, so this failure needs a code of its own, and I take -3. That no other outcome of the save path uses -3 still has to be checked, although each handler belongs to a single call, so even an overlap would confuse little.

One choice is whether trimming should respect the host's switch for saving. The comment on updateSecUid says that saveRecord checks it and updateSecUid does not. I side with updateSecUid here: trimming only removes records, and a host that has turned saving off has all the more reason to want the store shrunk. The new method's comment says so, since a reader might assume the opposite.

Reading the result back assumes that execute runs onStart before it returns. The save path is built on the same assumption, with its listener setting fields on a Result made beforehand. If execute were asynchronous, a failed trim could be reported as success, so that behaviour of SaveDatabase deserves a check.

Several comments need care. The file header lists which methods use a BackgroundTask and should include the new one. The comment in buildRecord claims that every method starts with the redirect guard, but the guard takes a method number, 15407 in that case, and a number picked by hand could clash with one used elsewhere. I leave the guard out of the new code and make the comment name the methods without it. The comment on Result speaks of the database listener, and there will now be two.

A test should pin down the 30-to-20 case with its 10 deletions and a success call, a store already within the limit with no deletions and still a success call, and a database whose deletions do nothing, which must yield -3. A null handler must pass quietly. On the save path, 35 records with a limit of 30 must still cause 5 deletions before the lookup.

@@ -2,10 +2,10 @@
  * Turns a finished login into a saved user record and keeps the local store of such records
  * bounded. setPending stashes a type and info in static fields; the next buildRecord call combines
  * them with LoginData and then clears them, so the calls must come in that order and share these
- * unsynchronized fields. saveRecord and updateSecUid each run their database work in a
+ * unsynchronized fields. saveRecord, trimRecords and updateSecUid each run their database work in a
  * BackgroundTask. Each passes a Result (code 0 for success, or a negative code with a message) to
  * the caller's handler or callback. saveRecord trims the store to the CacheSettings limit before
- * updating a matching record or inserting a new one.
+ * updating a matching record or inserting a new one; trimRecords only trims.
  */
 package com.bytedance.sdk.save;
 
@@ -47,8 +47,8 @@
 
     public static UserRecord buildRecord(LoginData loginData) {
         // When PatchProxy.isSupport finds a redirect in changeQuickRedirect for this method,
-        // accessDispatch produces the result and the body is skipped. Every method in this file
-        // starts with this same guard.
+        // accessDispatch produces the result and the body is skipped. Most methods in this file
+        // start with this same guard; setPending, trimRecords and trimToLimit do not.
         if (PatchProxy.isSupport(new Object[]{loginData}, null, changeQuickRedirect, true, 15407, new Class[]{LoginData.class}, UserRecord.class)) {
             return (UserRecord) PatchProxy.accessDispatch(new Object[]{loginData}, null, changeQuickRedirect, true, 15407, new Class[]{LoginData.class}, UserRecord.class);
         }
@@ -168,15 +168,8 @@
                                     // Example: 35 stored with a limit of 30 deletes the 5 oldest
                                     // and treats the count as 30. A new record then evicts one
                                     // more before its insert, so 30 remain.
-                                    int user_count = database.count();
                                     int maxCache = CacheSettings.getMaxCache();
-                                    if (user_count > maxCache) {
-                                        int delete_count = user_count - maxCache;
-                                        for (int i = 0; i < delete_count; i++) {
-                                            database.deleteOldest();
-                                        }
-                                        user_count = maxCache;
-                                    }
+                                    int user_count = trimToLimit(database, maxCache);
                                     // A record with the same type, info and uid is updated in
                                     // place, leaving the count unchanged. A failed update gives
                                     // code -1.
@@ -224,6 +217,46 @@
     }
 
     /**
+     * Deletes the oldest records until the store fits the current CacheSettings limit. Runs even
+     * when the host disables saving, since it only removes records. A null handler is allowed.
+     */
+    public static void trimRecords(final ResultHandler resultHandler) {
+        BackgroundTask task = new BackgroundTask() {
+            public Object doInBackground() {
+                final Result result = new Result(0, null);
+                final SaveDatabase database = SaveDatabase.getInstance();
+                database.execute(new StateListener() {
+                    public void onStart() {
+                        int maxCache = CacheSettings.getMaxCache();
+                        trimToLimit(database, maxCache);
+                        // Count again, because trimToLimit assumes that every deletion worked.
+                        if (database.count() > maxCache) {
+                            result.code = -3;
+                            result.msg = "旧数据清理失败";
+                        }
+                    }
+
+                    public void onStop() {
+                    }
+                });
+                return result;
+            }
+
+            public void onPostExecute(Object result) {
+                Result ret = (Result) result;
+                if (resultHandler != null) {
+                    if (ret.code == 0) {
+                        resultHandler.onSuccess();
+                    } else {
+                        resultHandler.onError(ret.code, ret.msg);
+                    }
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Unlike saveRecord, this runs without checking whether the host enables saving.
      */
     public static void updateSecUid(Context context, String userId, String secUid, ResultCallback callback) {
@@ -289,7 +322,18 @@
     }
 
     /**
-     * Outcome passed from background work to the handlers. Its fields are mutable so the database
+     * Deletes one oldest record for each one above maxCache and returns the resulting count.
+     */
+    private static int trimToLimit(SaveDatabase database, int maxCache) {
+        int count = database.count();
+        for (; count > maxCache; count--) {
+            database.deleteOldest();
+        }
+        return count;
+    }
+
+    /**
+     * Outcome passed from background work to the handlers. Its fields are mutable so a database
      * listener can mark a failure after the object is created.
      */
     static class Result {
